When the profile service sends a field as JSON null instead of leaving it out, the user info screen shows it as the literal text "null". A null firstName becomes the name "null", a null orgName shows "null" in the company row and is stored that way in AppState, and a null portraitUrlSml is handed to the image loader as a URL. A null result object crashes the screen. After a portrait upload, a missing or null portrait path is stored as if it were valid. Null fields should count as absent, a null result as a failed load, and an upload without a portrait path as a failed upload.

On Android, org.json's optString converts whatever value it finds to text. For JSONObject.NULL that text is the four characters "null", not the empty fallback. The empty fallback only comes back when the key is missing altogether. onUserInfoResponse reads portraitUrlSml, firstName, orgId and orgName this way and then checks the result with TextUtils.isEmpty, or uses it directly. A null value therefore gets past every emptiness check.

Here is an example. The result {"firstName": null, "orgName": null, "portraitUrlSml": null} currently gives portraitUrl = "null". That is not empty, so GlideImageLoader.loadUrl is asked to fetch "null". userName becomes "null" and nameView shows it. AppState.orgName becomes "null" and companyView shows it. AppState.orgId becomes "null" as well, and other screens that probably decide on an empty orgId whether the user belongs to an organisation would treat this one as a member. With the new lines all four read as "". The Glide load is skipped, the name row keeps its layout text, and the company row is blank. This is the same outcome the code already gives when those keys are simply left out.

The gate at the top has a related gap. It checks response.has("result"), which is also true for "result": null. optJSONObject then returns null, and the next call, object.optString, throws a NullPointerException inside the Volley listener. I plan to fetch the result object first and treat a null object like any other failure, which shows the existing "获取用户信息失败" toast. The has("error") check stays exactly as it is. Relaxing it to allow "error": null would change what counts as success, and nothing in this code shows the server sending that.

onPortraitResponse has the same weakness. It stores object.optString("portraitUrlSml") into AppState.portraitPath and derives AppState.portraitUrl from it. A null path would be saved as "null" and turned into a URL. A missing path would be saved as "", and the previous portrait location would be lost even though the upload gave no usable result. I want both cases to show the existing "上传头像失败" toast and return, leaving AppState.portraitPath and AppState.portraitUrl unchanged. This is a change a caller can see: a result without a path used to pass silently and now counts as a failed upload. I need to update the method's comment, because it currently says success is judged only by the presence of a result object.

For the mechanism I considered checking isNull before each individual read. There are five reads across two handlers, though, so I prefer one small private helper that returns "" when JSONObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Comparing the text against "null" afterwards would be wrong, because a real user could be named "null". The helper lives in this class and needs no new import, since JSONObject and TextUtils are already imported.

The Gson-parsed fields do not need the helper. For address, cropCategory and lot, a null value reaches gson.fromJson as the text "null", and Gson returns null for that. The existing null and empty checks on address, zuowuList and lotList already handle it. I leave those reads alone.

Some comments become false and need mending. The portrait comment in onUserInfoResponse should say that a missing key and a JSON null both read as empty. The success comment should mention the null result. The organisation comment should say that a null is stored as an empty string. Nothing else in the flow changes: the order of the updates, the Glide placeholder, the toast texts and the AppState fields that get written all stay the same.

A test should feed onUserInfoResponse a result with null firstName, orgName, orgId and portraitUrlSml. It should check that nameView keeps its prior text, that companyView and AppState.orgName are "", and that no image load is attempted. A second case should send "result": null and expect the failure toast without a crash. For onPortraitResponse, one case should send {"result": {"portraitUrlSml": null}} and another an empty result object, and both should leave the earlier AppState.portraitPath untouched. A normal path should still be stored and turned into a URL.

@@ -309,19 +309,19 @@
      */
     public void onUserInfoResponse(JSONObject response) {
         hideLoading();
-        // A response counts as success only when it has a result key and no error key; anything
-        // else shows the load-failure toast.
-        if (response.has("result") && !response.has("error")) {
+        // A response counts as success only when its result is an object and it has no error
+        // key; anything else, including a null result, shows the load-failure toast.
+        JSONObject object = response.optJSONObject("result");
+        if (object != null && !response.has("error")) {
             Gson gson = new Gson();
-            JSONObject object = response.optJSONObject("result");
-            // optString returns an empty string when the key is missing, so the Glide load is
+            // A missing key and a JSON null both read as an empty string, so the Glide load is
             // skipped and the view keeps its layout image.
-            portraitUrl = object.optString("portraitUrlSml");
+            portraitUrl = optStringOrEmpty(object, "portraitUrlSml");
             if (!TextUtils.isEmpty(portraitUrl)) {
                 GlideImageLoader.loadUrl(context, portraitUrl, R.drawable.photo88, portraitView);
             }
 
-            userName = object.optString("firstName");
+            userName = optStringOrEmpty(object, "firstName");
             if (!TextUtils.isEmpty(userName)) {
                 nameView.setText(userName);
             }
@@ -367,10 +367,11 @@
                 lotView.setText(sb);
             }
 
-            // The organisation id and name are stored in AppState.orgId and AppState.orgName.
+            // The organisation id and name are stored in AppState.orgId and AppState.orgName,
+            // with a JSON null stored as an empty string rather than the text "null".
             // The company row later reads AppState.orgName.
-            AppState.orgId = object.optString("orgId");
-            AppState.orgName = object.optString("orgName");
+            AppState.orgId = optStringOrEmpty(object, "orgId");
+            AppState.orgName = optStringOrEmpty(object, "orgName");
             companyView.setText(AppState.orgName);
 
         } else {
@@ -422,15 +423,21 @@
      * 更新请求成功后保存返回的头像地址
      */
     public void onPortraitResponse(JSONObject response) {
-        // Success is judged only by the presence of a result object. The small portrait path is
-        // stored, and AppState.portraitUrl is derived from it by BitmapUtils.getNgImageUrl.
+        // Success needs a result object carrying a non-empty, non-null small portrait path. That
+        // path is stored, and AppState.portraitUrl is derived from it by BitmapUtils.getNgImageUrl;
+        // otherwise the previous AppState values are kept.
         hideLoading();
         JSONObject object = response.optJSONObject("result");
         if (object == null) {
             ErrorMessages.showToastIfActive(context, "上传头像失败");
             return;
         }
-        AppState.portraitPath = object.optString("portraitUrlSml");
+        String portraitPath = optStringOrEmpty(object, "portraitUrlSml");
+        if (TextUtils.isEmpty(portraitPath)) {
+            ErrorMessages.showToastIfActive(context, "上传头像失败");
+            return;
+        }
+        AppState.portraitPath = portraitPath;
         AppState.portraitUrl = BitmapUtils.getNgImageUrl(AppState.portraitPath);
     }
 
@@ -692,4 +699,16 @@
         }
         return srcList;
     }
+
+    /**
+     * 读取字符串字段，JSON null 视为空
+     */
+    private String optStringOrEmpty(JSONObject object, String key) {
+        // optString turns a JSON null into the text "null"; isNull is true for a missing key and
+        // for a null value, so both read as an empty string here.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
